Saving a user whose username is null or empty leaves the profile half-stored. Such a user reads back as logged out, yet its uid, role, company, phone and VIP flags stay in preferences, and loadUser still returns them. Saving a profile without a username should leave storage in the same logged-out state as clearUser, with every field at its default, so isLoggedIn and loadUser agree.

Today saveUser writes each UserInfo field one by one. The comment above the username line admits a quirk of Android: putString with a null value removes the key. So a user with a null username loses that key, and every other put with a non-null value still lands. isLoggedIn checks only that username is not empty, so it returns false. loadUser does not look at isLoggedIn at all, and it rebuilds the uid, company and contact fields from what was just written. An empty-string username behaves the same way, except that "" is stored instead of the key being removed. Either way the file holds a profile that the class itself calls logged out, which is not the clean slate that clearUser gives.

Here is an example. Suppose a full profile is saved first. Then saveUser receives a user with uid 42, username null, companyName "X" and hasVip true. Under the current lines isLoggedIn is false, but loadUser returns uid 42, companyName "X", hasVip true and username "". Under the new lines the save wipes the file. isLoggedIn is still false, and loadUser returns uid 0, companyName "", hasVip false and username "", the same as after clearUser. A user with a non-empty username, for example "李娜" (Li Na), is saved field by field exactly as before.

The code itself suggests a second option: treat a missing username the way a null user is treated and return without writing. I reject it because it is worse. The previously stored profile would stay in place with its username, so isLoggedIn would keep reporting the old account as logged in after a save that clearly meant something else. Wiping matches what isLoggedIn already concludes from the username. It also reuses the operation clearUser performs, calling clear and apply on the editor, so logged-out storage looks the same whichever path produced it. I use TextUtils.isEmpty, which the class already uses in isLoggedIn. That way null and "" are judged by the same rule in both places.

Callers that save real accounts are unaffected. MainActivity loads and re-saves only after isLoggedIn is true, so the username it writes back is non-empty. LoginActivity and the test host probably save users that have usernames. A null user is still ignored and keeps the stored profile. The old comment about the null username reading back as logged out becomes false in its detail, so I replace it with one that describes the wipe. The header comment says saveUser writes every field, so that needs the same correction.

A test should save a complete profile, then save a copy with the username set to null. It should assert that isLoggedIn is false, that loadUser().uid is 0 and that loadUser().companyName is "". It should repeat the check with an empty-string username. A further case should confirm that a normal save followed by loadUser still round-trips every field.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's profile as separate keys in the private SharedPreferences file
- * "user": saveUser writes every UserInfo field, loadUser rebuilds a new UserInfo from them,
- * clearUser wipes the file, and isLoggedIn looks only at the stored username. Keys in saveUser and
- * loadUser must match one for one, or a field silently falls back to its default.
+ * "user": saveUser writes every UserInfo field of a user with a username, and wipes the file like
+ * clearUser for one without, loadUser rebuilds a new UserInfo from them, clearUser wipes the file,
+ * and isLoggedIn looks only at the stored username. Keys in saveUser and loadUser must match one
+ * for one, or a field silently falls back to its default.
  */
 package app.prefs;
 
@@ -61,9 +62,15 @@
         }
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // A profile without a username reads back as logged out, so none of it is kept: the file
+        // is wiped just as clearUser does, and loadUser returns defaults for every field instead
+        // of this user's uid, company and contact details.
+        if(TextUtils.isEmpty(user.username)) {
+            editor.clear();
+            editor.apply();
+            return;
+        }
         editor.putLong("uid", user.uid);
-        // Android treats a null string value as removing the key, so a user saved with a null
-        // username reads back as logged out.
         editor.putString("username", user.username);
         editor.putInt("role_id", user.roleId);
         editor.putString("role_name", user.roleName);
